The four player slots in the tournament record are handled by eight hand-copied accessor pairs. Each pair repeats the same slot-to-field mapping and the same read-time processing. Any code that needs the whole roster has to call eight differently named methods, and a future change to how one slot is read or stored has to be repeated eight times. I want one place that maps a slot number to its name or phone. Callers should be able to read or write a slot by its number 1 to 4 and loop over all of them. The existing per-slot methods, the JSON keys and the values returned today must stay exactly as they are.

Today the record keeps its players in eight plain String fields, name1 to name4 and phone1 to phone4. Each field has its own @SerializedName key, and each has its own getter and setter. Every getter is the same one-liner, Utility.removeNullContent applied to its field. Every setter is the same one-liner assigning the argument to its field. The only thing that differs between the four name pairs, or between the four phone pairs, is the digit in the name. The knowledge that "slot 3" means name3 and phone3 is therefore spread over sixteen method bodies rather than held once.

The cost shows up in two places. A maintainer who wants to change how a player slot is read, for example to trim or to handle phones differently, has to touch the bodies of all four name getters or all four phone getters and keep them in step by eye. A screen that lists the team cannot iterate at all. It has to call getName1, getName2, getName3 and getName4 explicitly, and do the same for the phones. So the repetition leaks into every caller that shows a roster.

The fields themselves have to stay as they are. Gson binds them through their keys. The class is also Serializable, and Java serialization writes instance fields by name. Replacing the eight fields with an array or a list would change both the JSON binding and the serialized shape, so that path is closed. The refactor has to work on the accessors, not the storage.

My plan is to make the slot number the single point of truth. A private rawName(int) and a private rawPhone(int) each hold one switch from slot number to field, returning name1 for 1 up to name4 for 4, and the same for the phones. Public getName(int) and getPhone(int) wrap that raw value in Utility.removeNullContent exactly once. Public setName(int, String) and setPhone(int, String) hold the matching switch for assignment and store the value unchanged. The eight named getters and setters then shrink to delegations such as getName(1) and setName(1, name1). Their signatures stay the same and their results are identical.

I considered the opposite direction, keeping the named accessors as they are and adding indexed methods that switch to call getName1 and the others. That adds an API without removing any repetition. The processing call would still sit in eight bodies, so the reason for the change would be lost. Routing the named methods through the indexed ones is what leaves exactly one removeNullContent call per kind of slot.

For callers that want to loop, the upper bound should not be a bare 4 written in several files. I add a public static final SLOT_COUNT of 4 at the top of the class and refer to it in the error text. Gson skips static fields by default, and this one carries no @Expose, so the JSON produced and consumed stays the same. It is also not written by Java serialization.

An out-of-range slot needs a defined outcome. Returning null or an empty string would look like a legitimately empty slot and hide a caller's off-by-one mistake. Instead both the read and the write switches fall to a default branch that throws IllegalArgumentException. The exception is built by a small private static helper, slotOutOfRange, so the message text lives in one place. Slots are numbered from 1, matching the digits in the field names and JSON keys. A zero-based scheme would invite confusion between slot 0 and name1.

On the read side, each raw switch ends every branch with either a return or a throw, and the default label is present. The compiler therefore accepts the method without a trailing return. On the write side, each case assigns and breaks, and the default throws. I keep each case on a single line so the four-way mapping reads as a table, which is the point of having it in one place.

Here is an example. Suppose setName(2, "Player B") runs on a fresh record. Under the present lines there is no such method, and the caller would have to write setName2("Player B") itself. With the new lines, name2 holds "Player B". Both getName(2) and getName2() return Utility.removeNullContent("Player B"). That is the same value getName2() returns today for the same field, because getName2 now simply forwards to getName(2).

A second example is a record decoded from JSON where "phone4" is absent, so phone4 is null. Today getPhone4() returns whatever Utility.removeNullContent gives for null. With the new lines, getPhone4() calls getPhone(4), which calls rawPhone(4), which yields null, which is passed to the same utility. The caller receives the same value. getPhone(5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 5". getPhone(0) throws with "slot must be between 1 and 4: 0".

The setters keep their documented behaviour of storing the argument as given, null included. setPhone3(null) becomes setPhone(3, null), which assigns null to phone3 just as before. toString keeps reading the raw fields directly and is left as it is. Its output for any record is unchanged, including the literal text null for empty slots.

One side effect deserves a thought. The class declares no serialVersionUID, so the JVM derives one from the class's shape. Adding public methods and a public constant changes that derived value. Instances are probably only passed between screens of the same running app, where both ends share one class version, so this should not matter. It is worth checking that no record is persisted across app updates with Java serialization. The file header also needs a clause saying the slots can be reached by number, so the description of the record stays accurate.

A test should pin several behaviours. For every slot from 1 to SLOT_COUNT, setName(i, v) must make getName(i) equal to the matching named getter. Writing through a named setter must likewise be visible through the indexed getter, and the same holds for phones. Slots 0 and SLOT_COUNT + 1 must throw IllegalArgumentException for all four indexed methods. Serializing a populated record with Gson must produce the same keys and values as before, with no SLOT_COUNT entry.

Nothing outside this class has to change. The adapter only reads titles, addresses, date, time slot and QR image, none of which are touched. The list in DataInfo holds TournamentData instances whose JSON binding is unchanged. Existing callers of getName1 through getPhone4 keep compiling and keep receiving the same strings. New roster code can loop from 1 to SLOT_COUNT instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking record decoded by Gson, with every field a String bound to its snake_case key
  * and marked with @Expose. It covers a ground's ID, titles, address, image, price and rating, a QR
- * code image, a time slot and booking date, a message, and four numbered name and phone slots.
+ * code image, a time slot and booking date, a message, and four numbered name and phone slots,
+ * which can be read and written either through their own accessors or by slot number.
  * Setters store values unchanged, and each getter passes the field through
  * Utility.removeNullContent. As a result, toString, which reads fields directly, can show values
  * that the getters would return differently. Serializable lets the whole record be written and
@@ -20,6 +21,11 @@
  * change to one class's bindings does not carry over to the others.
  */
 public class TournamentData implements Serializable {
+    /**
+     * Number of numbered name and phone slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 4;
+
     @SerializedName("ground_id")
     @Expose
     private String ground_id;
@@ -157,67 +163,127 @@
     }
 
     public String getName1() {
-        return Utility.removeNullContent(name1);
+        return getName(1);
     }
 
     public void setName1(String name1) {
-        this.name1 = name1;
+        setName(1, name1);
     }
 
     public String getName2() {
-        return Utility.removeNullContent(name2);
+        return getName(2);
     }
 
     public void setName2(String name2) {
-        this.name2 = name2;
+        setName(2, name2);
     }
 
     public String getName3() {
-        return Utility.removeNullContent(name3);
+        return getName(3);
     }
 
     public void setName3(String name3) {
-        this.name3 = name3;
+        setName(3, name3);
     }
 
     public String getName4() {
-        return Utility.removeNullContent(name4);
+        return getName(4);
     }
 
     public void setName4(String name4) {
-        this.name4 = name4;
+        setName(4, name4);
+    }
+
+    /**
+     * Reads name slot 1 to SLOT_COUNT with the same processing as getName1 to getName4.
+     */
+    public String getName(int slot) {
+        return Utility.removeNullContent(rawName(slot));
+    }
+
+    /**
+     * Stores the name for slot 1 to SLOT_COUNT unchanged, null included.
+     */
+    public void setName(int slot, String name) {
+        switch (slot) {
+            case 1: this.name1 = name; break;
+            case 2: this.name2 = name; break;
+            case 3: this.name3 = name; break;
+            case 4: this.name4 = name; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private String rawName(int slot) {
+        switch (slot) {
+            case 1: return name1;
+            case 2: return name2;
+            case 3: return name3;
+            case 4: return name4;
+            default: throw slotOutOfRange(slot);
+        }
     }
 
     public String getPhone1() {
-        return Utility.removeNullContent(phone1);
+        return getPhone(1);
     }
 
     public void setPhone1(String phone1) {
-        this.phone1 = phone1;
+        setPhone(1, phone1);
     }
 
     public String getPhone2() {
-        return Utility.removeNullContent(phone2);
+        return getPhone(2);
     }
 
     public void setPhone2(String phone2) {
-        this.phone2 = phone2;
+        setPhone(2, phone2);
     }
 
     public String getPhone3() {
-        return Utility.removeNullContent(phone3);
+        return getPhone(3);
     }
 
     public void setPhone3(String phone3) {
-        this.phone3 = phone3;
+        setPhone(3, phone3);
     }
 
     public String getPhone4() {
-        return Utility.removeNullContent(phone4);
+        return getPhone(4);
     }
 
     public void setPhone4(String phone4) {
-        this.phone4 = phone4;
+        setPhone(4, phone4);
+    }
+
+    /**
+     * Reads phone slot 1 to SLOT_COUNT with the same processing as getPhone1 to getPhone4.
+     */
+    public String getPhone(int slot) {
+        return Utility.removeNullContent(rawPhone(slot));
+    }
+
+    /**
+     * Stores the phone for slot 1 to SLOT_COUNT unchanged, null included.
+     */
+    public void setPhone(int slot, String phone) {
+        switch (slot) {
+            case 1: this.phone1 = phone; break;
+            case 2: this.phone2 = phone; break;
+            case 3: this.phone3 = phone; break;
+            case 4: this.phone4 = phone; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private String rawPhone(int slot) {
+        switch (slot) {
+            case 1: return phone1;
+            case 2: return phone2;
+            case 3: return phone3;
+            case 4: return phone4;
+            default: throw slotOutOfRange(slot);
+        }
     }
 
     /**
@@ -270,6 +336,10 @@
 
     public void setTimeslot(String timeslot) {
         this.timeslot = timeslot;
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
     }
 
     @Override
